On the confirmation screen after a report is submitted, the close button and back do exactly what the view-report button does: when there is a report id, all three open its detail screens. Someone who only wants to dismiss the confirmation is sent into a report they did not ask to see.

Closing or going back should return to the main screen, whatever the report id. Viewing the report should still open the report or inspection detail as it does today. When there is no report to show, the view-report button should not be offered, because it has nothing to open.

Back, the view-report button and the close button all call `openMainActivity(reportId)`. Despite its name, that function only starts the main screen when `reportId` is 0. For any other id it starts a task stack, chosen by `reportType`: type 0 opens the report detail and every other type opens the inspection detail. So once a real id arrives, this screen offers no way to leave without landing in a detail screen, and two differently labelled buttons have one effect.

The cause is that one function carries two intentions, dismissing and viewing, and decides between them by looking at the id rather than at what the user pressed. I want the decision to come from the control. `openMainActivity` becomes what its name says: it takes no id, starts the main screen and finishes. A second function, `openReportDetail`, holds the `when` on `reportType` and also finishes. Back and the close button call the first, and the view-report button calls the second.

I considered keeping the single function and passing it a flag that says whether to show the report. That would leave the misleading name in place and add a combination with no meaning, namely asking to show a report whose id is 0. Another possibility is an intent extra through which the caller chooses where close leads, but no caller has an evident need for that choice, and the default would still be the surprising one. Two small functions are easier to read and need nothing new from `IntentFactoryImpl`, which builds the intent for this activity. Both extras keep their names, defaults and meaning.

The case of id 0 needs its own decision, since 0 is the value used when the extra is missing and means there is no report. Today the view-report button then falls back to the main screen. After the split, that fallback would make it a second close button under a wrong label, so I hide the button in `onCreate` instead. I use `View.INVISIBLE` rather than `View.GONE` because the button then keeps its space, and any view positioned relative to it stays where it is. An invisible view receives no touches, so its click subscription can stay unconditional and `openReportDetail` needs no branch for 0.

Take id 42 with type 0. Under the present code, close, back and view-report all call `taskStackBuilderDetailReport` with 42. Under the new code only view-report does that, while close and back start the main screen. With id 42 and type 1, view-report still goes through `createTaskStackBuilderDetailInspectionActivity`, and close and back again lead to the main screen. With id 0, close and back behave as they do now, and the view-report button is no longer on display.

The main screen intent keeps its three flags, including `FLAG_ACTIVITY_CLEAR_TASK`. For a real id, this means that closing now clears whatever is left in the task, which probably includes the form the report was submitted from. That is the right result after a submission, because pressing back on the main screen should not return to a form that has already been sent. It is also the treatment that id 0 already gets, so there is one way of reaching the main screen from here and not two.

Both new functions call `finish()` after starting their target, in the same order as today, so the confirmation does not linger behind either destination. The header comment says that all three controls leave the screen the same way. That stops being true, so it has to describe the two exits and the hidden button. The only new import is `android.view.View`, for the visibility constant.

A test should launch the activity with a fake intent factory and pin down each control separately. With a non-zero id, close and back must request the main activity and never a detail stack, and view-report must request the stack that matches type 0 or another type, with the same id. With the id extra absent, the view-report button must be invisible, and close must still reach the main screen. Each exit should also leave the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after a report is submitted, driven by the report id and type extras.
- * The view-report button, the close button and back all call openMainActivity, so each one leaves
- * this screen the same way and finishes it.
+ * The view-report button opens the detail of the submitted report, and is hidden when there is no
+ * report to show. The close button and back return to the main screen. Every exit finishes this
+ * screen.
  */
 package com.eldavel.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.eldavel.base.BaseActivity
 import com.eldavel.databinding.ActivitySuccessSubmitReportBinding
 import app.intent.taskStackBuilderDetailReport
@@ -30,41 +32,51 @@
   private val compositeDisposable = CompositeDisposable()
 
   override fun handleOnBackPressed() {
-    openMainActivity(reportId)
+    openMainActivity()
   }
 
-  private fun openMainActivity(reportId: Int) {
-    // Id 0, the default when the extra is missing, means there is no report to show. The main
-    // screen is then started as the only activity of a cleared task.
-    if (reportId == 0) {
-      val intent = intentFactory.createIntentMainActivity(this)
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-          Intent.FLAG_ACTIVITY_CLEAR_TASK
-      startActivity(intent)
-    } else {
-      // Type 0, also the default when its extra is missing, opens the report detail stack. Any
-      // other type opens the inspection detail stack.
-      when (reportType) {
-        0 -> intentFactory.taskStackBuilderDetailReport(
-          this@SuccessSubmitReportActivity,
-          reportId
-        ).startActivities()
-        else -> intentFactory.createTaskStackBuilderDetailInspectionActivity(
-          this,
-          reportId,
-        ).startActivities()
-      }
+  /**
+   * Leaves for the main screen, started as the only activity of a cleared task.
+   */
+  private fun openMainActivity() {
+    val intent = intentFactory.createIntentMainActivity(this)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_CLEAR_TASK
+    startActivity(intent)
+    finish()
+  }
+
+  /**
+   * Leaves for the detail of the submitted report. Only reachable when there is a report to show.
+   */
+  private fun openReportDetail() {
+    // Type 0, also the default when its extra is missing, opens the report detail stack. Any
+    // other type opens the inspection detail stack.
+    when (reportType) {
+      0 -> intentFactory.taskStackBuilderDetailReport(
+        this@SuccessSubmitReportActivity,
+        reportId
+      ).startActivities()
+      else -> intentFactory.createTaskStackBuilderDetailInspectionActivity(
+        this,
+        reportId,
+      ).startActivities()
     }
     finish()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Id 0, the default when the extra is missing, means there is no report to show. The button
+    // keeps its space so that the views around it do not move.
+    if (reportId == 0) {
+      binding.viewReportButton.visibility = View.INVISIBLE
+    }
     compositeDisposable.add(binding.viewReportButton.clicks().subscribe {
-      openMainActivity(reportId)
+      openReportDetail()
     })
     compositeDisposable.add(binding.closeButton.clicks().subscribe {
-      openMainActivity(reportId)
+      openMainActivity()
     })
   }
 
